The mailed-timesheet tests only pick mailing dates as calendar days back from today, so whether the wait is measured in business days depends on which weekday the suite runs. The margins are chosen so the tests pass on any day, but they never pick a date by its business-day distance. The reminder test only checks that the alarm is more than 14 days out and at 11:00. It would still pass if the alarm were far too late, fell on a weekend, or were counted from today rather than from the mailing date. These checks should be tightened.

The helper mailedDaysAgo moves a Calendar back a given number of calendar days, puts that date into the DatePicker, lets the looper run for half a second and returns whichever panel sits at x 0. Its own comment says the screen counts business days, while the helper counts calendar days. Every existing case therefore leans on worst-case arithmetic in comments, such as "20 calendar days hold at least 14 business days, 14 calendar days at most 11". That shows the panel flips somewhere in between. It never drives the screen by business days directly, which is the quantity the rule is about.

I want a second way to pick the date: walk back one calendar day at a time and count only the days that are neither Saturday nor Sunday, until the requested number of business days is reached. Both pickers then share the part that sets the DatePicker and reads the panels. So I split mailedDaysAgo into the date arithmetic and a mailedOn(Calendar) that does the rest. mailedDaysAgo keeps its name and behaviour. It builds the date exactly as now and hands it on. The weekday test goes into a small static isBusinessDay(Calendar), because the alarm checks need it too.

I considered adding more calendar-day cases, say 17 or 18 days, to close in on the threshold. Whether those land before or after the threshold changes with the weekday the suite runs on, and that is the fragility I want to remove. I also considered pinning the exact boundary of 14 business days. The lines never say whether the mailing day itself counts or whether the comparison is strict, and a test that guesses wrong would fail for the wrong reason. So I pick business-day counts that sit clearly on each side, whatever today is.

Sixteen business days back is safe for the call panel. Walking back from a Saturday, the sixteenth weekday is the Friday 22 calendar days earlier. From a Monday it is 24 days earlier, and from a Tuesday 22. The shortest span is 22 calendar days, more than the 20 that the existing test already shows give the call panel. Ten business days back from a Monday or Tuesday lands 14 calendar days earlier, and from a Saturday 12. It is never more than 14, where the existing test already expects the reminder.

The new case goes 16, 10, 16, the same back-and-forth as onlyBusinessDaysCountTowardsTheWait. Each pick is a different date from the one before, so the DatePicker actually changes and the panels move. Had I started with a date equal to the picker's current one, no change might be reported and no panel would slide. That is also why I do not add a mailed-today case.

The reminder test checks that the alarm is RTC_WAKEUP, later than now, more than 14 days out, and at 11:00 sharp. The comment above those checks says the trigger is thirteen business days on from the mailing date. Nothing checks the far side of that, or that the result is a weekday. Thirteen weekdays after a Monday is the Thursday 17 days later. After a Friday it is the Wednesday 19 days later, and 19 is the most it can be. With the mailing date yesterday, the trigger is therefore no later than 11:00 eighteen days from today, which is always before now plus 19 days. I add that upper bound. I also add the check that the trigger day is a business day, which is probably what adding business days yields whatever the count's starting convention. The comment that introduces the new checks says where the 19 comes from.

The yesterday case cannot tell whether the thirteen days run from the mailing date or from today. Both readings put the alarm well past two weeks. I add a second reminder case that mails ten business days back, taps the notify button and reads the scheduled alarm. Counting from the mailing date leaves about three business days to go. Three weekdays after a Thursday is the Tuesday five days later, and after a Saturday the Wednesday four days later. The trigger therefore comes after now and before now plus six days. Counting from today would put it at least 17 days out and fail the upper bound. The case also asserts a weekday and the 11 o'clock hour, as the first reminder test does.

Worked through for a run on a Wednesday: mailedBusinessDaysAgo(10) walks back over Tuesday to the previous Wednesday (five weekdays), then to the Wednesday before that (ten). The pick is 14 calendar days back, the same date mailedDaysAgo(14) gives, so the reminder panel shows. Thirteen business days on from that date is the Monday five days from now, at 11:00, inside the six-day window. With mailedBusinessDaysAgo(16), the walk ends on the Tuesday 22 days back, beyond the 20-day pick that already shows the call panel.

On a Saturday the two helpers part ways. mailedDaysAgo(14) picks a Saturday, while mailedBusinessDaysAgo(10) picks the Monday 12 days back. Thirteen business days from that Monday is the Thursday five days ahead, again inside the window. The new cases hold on every weekday without their comments having to argue worst cases.

The helpers read the same Calendar.getInstance() the existing code uses, so the time zone and default locale match what the screen sees. The new checks reuse the 24 * 3600 * 1000L form already in the test, so long arithmetic stays as it is.

No existing assertion is dropped or loosened. mailedDaysAgo returns the same panel for the same input, and closeApp and the membership card test are untouched. The sharpened checks pin down two things the code claims in comments but does not enforce: the reminder counts business days from the mailing date, and it never lands on a weekend.

@@ -59,6 +59,32 @@
         // Calendar days, weekends included; the screen itself counts business days.
         Calendar date = Calendar.getInstance();
         date.add(Calendar.DAY_OF_MONTH, -days);
+        return mailedOn(date);
+    }
+
+    /**
+     * Picks the mailing date that many business days ago, stepping back over Saturdays and
+     * Sundays, and returns the panel that slides in.
+     */
+    View mailedBusinessDaysAgo(int businessDays) {
+        Calendar date = Calendar.getInstance();
+        int counted = 0;
+        while (counted < businessDays) {
+            date.add(Calendar.DAY_OF_MONTH, -1);
+            if (isBusinessDay(date)) {
+                counted++;
+            }
+        }
+        return mailedOn(date);
+    }
+
+    static boolean isBusinessDay(Calendar date) {
+        int day = date.get(Calendar.DAY_OF_WEEK);
+        return day != Calendar.SATURDAY && day != Calendar.SUNDAY;
+    }
+
+    /** Picks the given mailing date, and returns the panel that slides in. */
+    View mailedOn(Calendar date) {
         ((DatePicker) screen().findViewById(R.id.datepicker_mail_date))
                 .updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
         // Half a second of main-looper time lets the panel slide in before positions are read.
@@ -102,6 +128,16 @@
         assertEquals(R.id.wrapper_can_call, mailedDaysAgo(20).getId());
         assertEquals(R.id.wrapper_reminder, mailedDaysAgo(14).getId());
         assertEquals(R.id.wrapper_can_call, mailedDaysAgo(20).getId());
+    }
+
+    @Test
+    public void businessDaysOnEitherSideOfTheWaitPickThePanel() throws Exception {
+        openMailedTimesheetScreen();
+        // Sixteen business days lie at least 22 calendar days back, past the wait whatever the
+        // weekday today; ten lie at most 14 calendar days back, still within it.
+        assertEquals(R.id.wrapper_can_call, mailedBusinessDaysAgo(16).getId());
+        assertEquals(R.id.wrapper_reminder, mailedBusinessDaysAgo(10).getId());
+        assertEquals(R.id.wrapper_can_call, mailedBusinessDaysAgo(16).getId());
     }
 
     @Test
@@ -126,6 +162,10 @@
         assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis() + 14 * 24 * 3600 * 1000L);
         assertEquals(11, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(0, at.get(Calendar.MINUTE));
+        // Thirteen business days on are also at most 19 calendar days after the mailing date, so
+        // fewer than 19 days from now, and always on a weekday.
+        assertTrue(alarm.getTriggerAtMs() < System.currentTimeMillis() + 19 * 24 * 3600 * 1000L);
+        assertTrue("reminder falls on a weekend", isBusinessDay(at));
 
         // Fires the alarm's PendingIntent as the system would at the trigger time.
         alarm.operation.send();
@@ -138,6 +178,28 @@
                 posted.extras.getString(Notification.EXTRA_TITLE));
         // From Android 8, a notification without a channel is not shown.
         assertEquals("paycheck_status", posted.getChannelId());
+    }
+
+    @Test
+    public void reminderCountsFromTheMailingDateNotFromToday() throws Exception {
+        openMailedTimesheetScreen();
+        // Ten business days back is still within the wait, so the reminder panel shows.
+        View panel = mailedBusinessDaysAgo(10);
+        assertEquals(R.id.wrapper_reminder, panel.getId());
+        panel.findViewById(R.id.button_notify).performClick();
+        idle();
+
+        ShadowAlarmManager.ScheduledAlarm alarm =
+                shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertNotNull("no alarm", alarm);
+        // Thirteen business days on from the mailing date leave about three business days to go,
+        // never more than five calendar days away; counted from today it would be weeks away.
+        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+        assertTrue(alarm.getTriggerAtMs() < System.currentTimeMillis() + 6 * 24 * 3600 * 1000L);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertTrue("reminder falls on a weekend", isBusinessDay(at));
+        assertEquals(11, at.get(Calendar.HOUR_OF_DAY));
     }
 
     @Test
